The grid-filling method in ItemsGridContent does everything inline, which makes it hard to follow. It copies three fields into locals under different names, repeats the same single-item call shape for the leading item and the empty-list item, and passes the cells to the grid in one very long call. It also leaves bare numeric group keys and index locals whose names do not match their use. The method should read as the plain sequence it describes: leading item, then the empty-list item if needed, then the cells. The order, counts and every value passed must stay exactly as they are.

Right now `l` casts its argument to the grid scope and checks it. It then copies `this.destination`, `this.themeState` and `this.selection` into locals called `category`, `catalog` and `mutableState`. After that it makes three grid calls in a row. The first is an `e0.h_2.n` call with `new ItemMapper(8)` and a `m1.c_2` built with key 1707637020. Inside `if (arrayList.isEmpty())` comes a second `e0.h_2.n` call with `new ItemMapper(9)` and key -693745311. Last is `lazyGridScope.o` with `arrayList.size()`, an `IndexedActionInvoker`, a `ListItemAccessor` and a `m1.c_2` with key -1117249557 wrapping an `AccountListRenderer`.

The local names work against the reader. `category` is really the destination route, `catalog` is the theme state and `mutableState` is the selection. The fields are final, so the copies buy nothing. They only add a second name for each value to keep track of.

`invokerIndex = 1` and `lambdaIndex = 2` are just as misleading. `lambdaIndex` goes to both `ListItemAccessor` and `AccountListRenderer`, so the name suggests a link between them that the code does not explain. The order of the grid, which is the one thing this class exists to fix, is buried in about a dozen dense lines.

I want `l` to state that order and nothing else. It will call `addLeadingItem`, then `addEmptyItem` when `this.items.isEmpty()`, then `addCells`, and return `Unit.INSTANCE` as now. The two single items have the same shape: an `ItemMapper` variant plus a `m1.c_2` content passed to the static `e0.h_2.n`. That shared shape goes into one private static `addSingleItem(lazyGridScope, mapperVariant, content)`. It calls `e0.h_2.n` exactly as the current lines do. The three composable group keys become named private constants so each helper shows which group it builds. The ItemMapper variants 8, 9 and 10 stay as literals inside the helper that uses each one, because each is used once.

I considered a helper that also builds the `m1.c_2` from a key and a content lambda. The current lines only ever pass the content lambda straight into that constructor, and its declared parameter type is not settled by anything in this class. Writing a typed wrapper around it would be guesswork. Keeping the `new m1.c_2(KEY, ..., true)` expression at each call site is safer. It still removes the repeated `e0.h_2.n(..., new ItemMapper(...), ...)` shape.

Leaving the body inline and only renaming the locals would be smaller, but the method would still mix three sections in one block. Splitting by section also lets each existing comment sit with the code it describes. The comment about the list being shared moves onto `addCells`. The empty-list comment stops referring to "the o call below" and refers to `addCells` instead, since that is where the cells are now added.

Behaviour must not move at all. With `items` empty, today's code adds the leading item with ItemMapper(8), then the empty item with ItemMapper(9), then calls `o` with a count of 0. The new code runs the same three calls in the same order with the same arguments. With three elements, today's code adds the leading item and then calls `o(3, ...)`, skipping the empty item. The new code does exactly that too.

`ScreenContentLambda3` still receives the destination, theme state, selection, 3 and false. `ContentLambda` still receives 7, the destination and the selection. `AccountListRenderer` still receives the list, theme state, strings, navigator, auth view model and 2. The same `ArrayList` instance reaches `IndexedActionInvoker`, `ListItemAccessor` and `AccountListRenderer`.

One subtle difference is that inside `addLeadingItem` and `addEmptyItem` the `m1.c_2` is now built before `new ItemMapper(...)`, because it is evaluated as an argument first. Both are plain object constructions, probably without side effects, so the result is the same. Constructor, fields and the `l` signature are untouched, so the call in AccountScreens that builds an `ItemsGridContent` from the filtered services, route, catalog and search query keeps working.

A test should drive `l` with a recording scope twice. With an empty list it should expect n(8), n(9), then o(0). With a non-empty list it should expect n(8), then o(size) and no n(9). It should also check that the group keys and the list instance handed to the cell helpers are unchanged.

@@ -30,6 +30,12 @@
 
     public final CheckoutCallbacks authViewModel;
 
+    private static final int LEADING_ITEM_GROUP = 1707637020;
+
+    private static final int EMPTY_ITEM_GROUP = -693745311;
+
+    private static final int CELL_GROUP = -1117249557;
+
     public ItemsGridContent(ArrayList items, Route destination, Catalog themeState, e1.y0_2 selection, Currency strings, ShopState navigator, CheckoutCallbacks authViewModel) {
         this.items = items;
         this.destination = destination;
@@ -40,6 +46,28 @@
         this.authViewModel = authViewModel;
     }
 
+    // The leading item and the empty-list item are built the same way; only the ItemMapper
+    // variant and the content differ.
+    private static void addSingleItem(e0.h_2 lazyGridScope, int mapperVariant, m1.c_2 content) {
+        e0.h_2.n(lazyGridScope, new ItemMapper(mapperVariant), content);
+    }
+
+    private void addLeadingItem(e0.h_2 lazyGridScope) {
+        addSingleItem(lazyGridScope, 8, new m1.c_2(LEADING_ITEM_GROUP, new ScreenContentLambda3(this.destination, this.themeState, this.selection, 3, false), true));
+    }
+
+    private void addEmptyItem(e0.h_2 lazyGridScope) {
+        addSingleItem(lazyGridScope, 9, new m1.c_2(EMPTY_ITEM_GROUP, new app.ui.ContentLambda(7, this.destination, this.selection), true));
+    }
+
+    // The cell count is taken from items.size(), and IndexedActionInvoker, ListItemAccessor and
+    // AccountListRenderer each hold that same list, so all three read whatever it holds when
+    // called.
+    private void addCells(e0.h_2 lazyGridScope) {
+        ArrayList arrayList = this.items;
+        lazyGridScope.o(arrayList.size(), new IndexedActionInvoker(1, arrayList, new ItemMapper(10)), null, new ListItemAccessor(2, arrayList), new m1.c_2(CELL_GROUP, new AccountListRenderer(arrayList, this.themeState, this.strings, this.navigator, this.authViewModel, 2), true));
+    }
+
     @Override
     public final Object l(Object obj) {
 
@@ -47,28 +75,16 @@
 
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
 
-        Route category = this.destination;
-        Catalog catalog = this.themeState;
-
-        e1.y0_2 mutableState = this.selection;
-
         // The leading item is always added first, so it precedes the empty-list item and every
         // cell.
-        e0.h_2.n(lazyGridScope, new ItemMapper(8), new m1.c_2(1707637020, new ScreenContentLambda3(category, catalog, mutableState, 3, false), true));
-
-        ArrayList arrayList = this.items;
+        addLeadingItem(lazyGridScope);
 
         // This check runs before the cells are added, so an empty list gives the leading item plus
-        // this one item, and the o call below adds zero cells.
-        if (arrayList.isEmpty()) {
-            e0.h_2.n(lazyGridScope, new ItemMapper(9), new m1.c_2(-693745311, new app.ui.ContentLambda(7, category, mutableState), true));
+        // this one item, and addCells adds zero cells.
+        if (this.items.isEmpty()) {
+            addEmptyItem(lazyGridScope);
         }
-        int invokerIndex = 1;
-        int lambdaIndex = 2;
-        // The cell count is taken from arrayList.size(), and IndexedActionInvoker,
-        // ListItemAccessor and AccountListRenderer each hold that same list, so all three read
-        // whatever it holds when called.
-        lazyGridScope.o(arrayList.size(), new IndexedActionInvoker(invokerIndex, arrayList, new ItemMapper(10)), null, new ListItemAccessor(lambdaIndex, arrayList), new m1.c_2(-1117249557, new AccountListRenderer(arrayList, catalog, this.strings, this.navigator, this.authViewModel, lambdaIndex), true));
+        addCells(lazyGridScope);
 
         return Unit.INSTANCE;
 
